The user table is never created or upgraded by the app. It comes from the database shipped in assets, and the DAO simply assumes the table and its seven columns exist. If the shipped file is stale, or was built with a column missing or renamed, nothing notices until some query fails deep inside SQLite.

I want a way to check the opened database up front and learn which of the columns the DAO reads are absent. A missing table should report every column. This lets startup code fail clearly or recopy the asset instead of crashing later.

Today the DAO only maps between `UserEntity` and rows. The comment on `TABLENAME` says the name must match the shipped database and that nothing here creates or drops the table. That makes the DAO the one place that knows which columns the table must have, in the `Property` entries of `Properties`. Yet it offers no way to compare that knowledge with the file actually opened.

A mismatch therefore shows up only at the first query. `DbController` probably builds a query on `Properties._id` and calls `unique()`. If the table or one column is absent, SQLite probably rejects the statement with a "no such column" or "no such table" error. By then the cause is far from anything that could react to it, such as recopying the asset or showing a clear message.

The feature I want is a static check on the DAO that takes greenDAO's `Database` and returns the names of the columns the DAO needs but the table lacks. An empty array means the table is usable. I make it static so it can run before a `DaoSession` exists, right after the database is opened. It needs only `TABLENAME` and the column names, both of which are static already.

To get the expected names without repeating string literals, I add an array to `Properties` holding the seven properties in ordinal order. Each `Property` carries a public `columnName`, so the check reads names straight from the same objects the queries use. If a property is ever added, the array sits right next to it and is hard to forget.

For the actual columns I run `PRAGMA table_info` on the quoted table name and collect the `name` column of each row. I close the cursor in a finally block. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.ROOT` before comparing. A table that says `Tag` where the DAO says `tag` works fine with SQLite, and the check must not flag it.

I considered two other approaches. One was a boolean "table exists" test, but that says nothing about a missing column, which is the likelier stale-asset failure. The other was throwing from the check, but that would decide the policy for the caller. Returning the missing names lets startup code log them, recopy, or throw as it sees fit. Column order is deliberately not checked. The queries name columns explicitly, and `readEntity` reads by position within those selected columns, not by position in the table.

Edge cases are simple. For a table that does not exist, `PRAGMA table_info` returns no rows, so all seven names come back: _id, name, sex, birthday, zodiac, constellation, tag. A table with extra columns the DAO does not read passes, because only the DAO's own columns are checked. Missing names come back in ordinal order because the loop walks the array in that order.

Take a shipped table that lacks `tag`. Today nothing happens at open, and the first query over the user table probably throws inside SQLite. With the check, calling it on that database returns an array holding just "tag". For a correct table it returns an empty array. The `TABLENAME` comment gains a pointer to the check so it stays accurate.

Nothing else changes. The mapping, the binding and the existing constructors stay as they are, so `DaoSession`, `DaoMaster` and `DbController` compile and behave the same. A test should pin down four cases: a fully matching table gives an empty result, a table without one column gives exactly that name, a missing table gives all seven in ordinal order, and a column stored in different letter case is not reported.

@@ -8,8 +8,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "user" (shipped in assets/constellation.db, no create/drop here).
@@ -18,6 +25,7 @@
 
     /**
      * Must equal the table name in the shipped database; nothing here creates or drops it.
+     * Use findMissingColumns to check that the opened database really has it.
      */
     public static final String TABLENAME = "user";
 
@@ -39,6 +47,11 @@
         public final static Property zodiac = new Property(4, String.class, "zodiac", false, "zodiac");
         public final static Property constellation = new Property(5, String.class, "constellation", false, "constellation");
         public final static Property tag = new Property(6, String.class, "tag", false, "tag");
+
+        /**
+         * All properties in ordinal order, one per column the shipped table must have.
+         */
+        public final static Property[] ALL = {_id, name, sex, birthday, zodiac, constellation, tag};
     }
 
     public UserEntityDao(DaoConfig config) {
@@ -47,6 +60,31 @@
 
     public UserEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Checks the shipped table against Properties.ALL. Returns the names of the columns this DAO
+     * reads but the table lacks, in ordinal order; all of them when the table is missing. An
+     * empty array means the table can be used. Names are compared ignoring case, as SQLite does.
+     */
+    public static String[] findMissingColumns(Database db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (Property property : Properties.ALL) {
+            if (!present.contains(property.columnName.toLowerCase(Locale.ROOT))) {
+                missing.add(property.columnName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
